The defence zone edit model can only delete one zone config per call. A screen that lets the user remove several zones of a mode has to call the single delete repeatedly and then make sense of a stream of identical success and error messages, with no way to know when the whole removal is finished or whether part of it failed. Please add a way to delete several zone configs of one mode at once that produces exactly one outcome for the whole group. Existing receivers should keep working with the delete codes they already handle, and single deletes must behave as today.

Today deleteZone forwards projectId, defenceZoneModeId and one defenceZoneConfigId to the use case and answers through the model base class with resultSuccess(1179649, s) on success or resultError(1179650, errorCode, errorMessage) on failure. Every call produces exactly one such message. A caller removing three zones must issue three calls and then receive three messages that all carry the same code, so it has to keep its own count to know when the last one is in, and it has to decide by itself what a partial failure means. The zone screen currently deletes a single zone through deleteZone; any multi-select removal would have to rebuild this bookkeeping in the UI.

The natural home for that bookkeeping is this model, because it already owns the use case and the mapping from callbacks to message codes. I want a batch method that takes the same projectId and defenceZoneModeId plus a List of config ids, sends one use case deleteZone per id, and reports once. Since the outcome is still "zones were deleted" or "deleting failed", I reuse the delete code pair rather than inventing a new one: a receiver that already handles 1179649 and 1179650 needs no change, and I avoid picking fresh integers that might clash with codes used by other models, which the existing comment on addZone shows already happens.

To keep the two paths visibly tied to the same pair, I pull 1179649 and 1179650 into private constants and use them in both deleteZone and the new method. The numeric values stay exactly the same, so nothing a receiver sees from the single delete changes. The addZone and updateZoneConfig codes stay as literals; they are not part of this task.

The completion rule: an AtomicInteger starts at the number of ids and each successful callback decrements it; when it reaches zero and no failure has been recorded, the model calls resultSuccess with the delete success code and the reply string of the delete that completed last. That keeps the payload a String, which is what a receiver of the delete code already gets. On the first onError an AtomicBoolean flips via compareAndSet and resultError is sent once with that error's code and message; any later errors are swallowed, and because the flag is set, a later run of successes never produces a success message. I use the atomic types rather than plain fields because the callbacks may well arrive on whatever thread the use case uses, and the anonymous callbacks need effectively final captures anyway; both classes are in the standard library, so the only new imports are List, AtomicBoolean and AtomicInteger.

I considered sending the deletes one after another, starting the next only after the previous succeeded, which would stop on the first failure without touching the rest. That needs a recursive callback chain and makes the batch as slow as the sum of all requests. Since the single delete already fires independently and the server handles each config on its own, parallel requests with a single aggregated report are simpler and match how a user expects "delete selected" to behave. The trade-off is that after a failure, other deletes may still go through; the error message says the batch did not fully succeed, and the caller can reload the zone list.

Edge cases. A null or empty list sends nothing; rather than fake a success message with a made-up payload, the method returns false so the caller knows no message will come, and returns true whenever requests were sent. Duplicate ids are sent as given, like any other argument the model forwards unchanged; the server decides what a repeated delete means, and the counter still expects one callback per entry. The existing deleteZone keeps its signature and behaviour, and the interface is untouched because the batch method is an addition to this class only.

A concrete case: with ids z1, z2, z3 and all three succeeding, the present code (called three times) yields three messages with code 1179649; the new method yields one message with code 1179649 carrying the reply of whichever delete answered last. If z2 fails with some errorCode while z1 and z3 succeed, today the caller sees two 1179649 messages and one 1179650; with the new method it sees only one 1179650 message carrying z2's errorCode and errorMessage and no success message at all.

Two comments become inaccurate and need mending. The class header claims the operations can be told apart by code; I add that the batch delete reuses the delete pair and reports once. The comment in deleteZone says its pair lets a receiver tell which edit finished; it now also has to say that deleteZones shares the pair, so a receiver cannot distinguish a single delete from a batch by code alone.

A test should pin down: one success message after all callbacks succeed and none before the last; exactly one error message when one or more deletes fail, even if several fail; no success message after a failure regardless of callback order; false and no use case call for null or empty input; and unchanged codes and payload for the single deleteZone.

@@ -2,12 +2,17 @@
  * Creates, updates and deletes defence zone configs through one use case. Each of the three
  * operations forwards its arguments unchanged and, when the callback fires, reports success or
  * failure to the model base class with its own pair of integer codes, so a receiver can tell the
- * operations apart by code. The use case field is not final but is assigned only at construction,
+ * operations apart by code. A batch delete of several configs reuses the delete pair and reports
+ * once for the whole batch. The use case field is not final but is assigned only at construction,
  * and onDestroy releases it.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -17,6 +22,10 @@
 import com.tuya.smart.community.house.security.model.IHouseSecurityDefanceZoneEditModel;
 
 public class HouseSecurityDefenceZoneEditModel extends BaseModel implements IHouseSecurityDefanceZoneEditModel {
+    // Message codes for deleting zone configs; deleteZones reports with the same pair as deleteZone.
+    private static final int MSG_DELETE_ZONE_SUCCESS = 1179649;
+    private static final int MSG_DELETE_ZONE_ERROR = 1179650;
+
     private IHouseSecurityDefanceZoneEditUseCase useCase = new HouseSecurityUseCaseApiImpl().getDefanceZoneEditUseCase();
 
     public HouseSecurityDefenceZoneEditModel(Context context, SafeHandler handler) {
@@ -26,18 +35,51 @@
     @Override
     public void deleteZone(String projectId, String defenceZoneModeId, String defenceZoneConfigId) {
         // Success delivers the server's String reply; this pair differs from the codes of addZone
-        // and updateZoneConfig, so a receiver can tell which edit finished.
+        // and updateZoneConfig, so a receiver can tell which edit finished. deleteZones shares this
+        // pair, so a single delete and a batch delete look the same to a receiver.
         this.useCase.deleteZone(projectId, defenceZoneModeId, defenceZoneConfigId, new ICommunityHouseSecurityResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                HouseSecurityDefenceZoneEditModel.this.resultSuccess(1179649, s);
+                HouseSecurityDefenceZoneEditModel.this.resultSuccess(MSG_DELETE_ZONE_SUCCESS, s);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                HouseSecurityDefenceZoneEditModel.this.resultError(1179650, errorCode, errorMessage);
+                HouseSecurityDefenceZoneEditModel.this.resultError(MSG_DELETE_ZONE_ERROR, errorCode, errorMessage);
             }
         });
+    }
+
+    /**
+     * Deletes several defence zone configs of one mode. Receivers get a single message with the
+     * same codes as deleteZone: success with the reply of the last delete once every config is
+     * gone, or the first error as soon as one delete fails (later replies are then ignored).
+     * Returns false without sending anything when the list is null or empty.
+     */
+    public boolean deleteZones(String projectId, String defenceZoneModeId, List<String> defenceZoneConfigIds) {
+        if (defenceZoneConfigIds == null || defenceZoneConfigIds.isEmpty()) {
+            return false;
+        }
+        final AtomicInteger remaining = new AtomicInteger(defenceZoneConfigIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String defenceZoneConfigId : defenceZoneConfigIds) {
+            this.useCase.deleteZone(projectId, defenceZoneModeId, defenceZoneConfigId, new ICommunityHouseSecurityResultCallback<String>() {
+                @Override
+                public void onSuccess(String s) {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        HouseSecurityDefenceZoneEditModel.this.resultSuccess(MSG_DELETE_ZONE_SUCCESS, s);
+                    }
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    if (failed.compareAndSet(false, true)) {
+                        HouseSecurityDefenceZoneEditModel.this.resultError(MSG_DELETE_ZONE_ERROR, errorCode, errorMessage);
+                    }
+                }
+            });
+        }
+        return true;
     }
 
     @Override
